When the event type picker starts with a missing or empty list of types, it reports an error but leaves the screen half built. The loader is never hidden, and the toolbar is not set up. A save in that state still hands the caller an empty selection with RESULT_OK, which looks as if the user had unticked everything. After such a failure the loader should be gone, the toolbar should be present, and save should be neither offered nor able to return a result. The reported error and the normal picking flow, including saving with nothing ticked, must stay as they are.

The trouble starts in onCreate. If ListUtils.isEmpty says yes to the list read from the intent, the only thing that happens is the call to ErrorHandler.handle with the network error text. Both setupRecyclerView and setupToolbar sit in the else branch, and the loader is set to GONE only at the end of setupRecyclerView. So on failure nothing in this flow hides the loader, and the screen probably goes on looking as if it were still loading after the error has been reported. Without the toolbar the user also probably has no up arrow and has to rely on the system back action.

The second half of the problem is in onOptionsItemSelected. On the failure path adapter is still null, so adapter?.selectedEventTypes is null, and orEmpty turns that into an empty list. The present comment says outright that this is returned with RESULT_OK. A caller cannot tell that apart from a user who saw the types and left them all unticked. A search screen that trusts the result would probably drop its type filter because of a failed load.

The two halves have to be solved together. Once the toolbar is set up on the failure path, its menu becomes easy to reach, and the save action inflated by onCreateOptionsMenu would sit there inviting exactly the misleading result. So I inflate R.menu.save only when adapter is not null. I also let onOptionsItemSelected treat save without an adapter like any other item and pass it to the base class. The second check is a little redundant with the first, but it keeps the rule beside the code that builds the result, and it lets me read the selection from a non-null local value.

I considered finishing the activity straight after reporting the error. That would remove the half-built screen, but if ErrorHandler shows its message on the activity, as it probably does, the message could vanish with it. I also considered answering save with a cancelled result, but a save button that silently does nothing useful is worse than no button. Keeping the screen open, with a toolbar and no save, leaves the error reporting as it is and gives the user an ordinary way out.

Order matters in two places. On the success path setupRecyclerView already runs before setupToolbar, so adapter is set by the time the toolbar asks for its menu, and I leave that order alone. On the failure path I hide the loader and set up the toolbar before calling ErrorHandler.handle, so the message appears over a settled screen. Whether ErrorHandler sometimes closes the activity itself still has to be checked, but having the toolbar in place first should do no harm then. Hiding the loader is now needed from both branches, so it moves into a small private function, and setupRecyclerView calls it at the point where it did the work itself.

Take a launch with an empty list. Under the present lines the error is handled, the loader is left alone, no toolbar is set up, and selecting action_save produces an extra holding an ArrayList of size 0 with RESULT_OK. Under the new lines the same error with the same text is handled, the loader is GONE, the toolbar is set up, the menu has no save entry from this class, and an action_save item that arrived anyway would go to the base class without this method building a result.

Now take a launch with three types of which the user leaves none ticked. Before and after, adapter is set, save is in the menu, and the result is an empty list with RESULT_OK. That is a real choice by the user and must keep working, so the condition is on adapter being null and not on the selection being empty.

FilterScreensTest already builds this activity through createIntent with a list of types, so it is a natural home for the new cases. One should launch with an empty list and check that the loader is GONE, that action_save is absent from the menu, and that the result is not RESULT_OK. Another should launch with types, save with none ticked, and expect RESULT_OK with an empty list. A launch without the extra at all should behave like the empty one.

@@ -4,7 +4,8 @@
  * list under checkedEventTypesExtra. onCreate reads that list back and builds the list and
  * toolbar. On save, onOptionsItemSelected puts the adapter's selected items into a result intent
  * under the same key, sets RESULT_OK and finishes. A missing or empty list is passed to
- * ErrorHandler instead of being shown.
+ * ErrorHandler instead of being shown. The screen then has its toolbar but no save action, so a
+ * failed load is never returned as an empty selection.
  */
 package com.priritro.android.event.search.filters.type
 
@@ -70,6 +71,10 @@
         recyclerView?.adapter = EventTypeAdapter(adapter!!)
         // Once the adapter is attached, the list is made visible and the loader is hidden.
         recyclerView?.visibility = android.view.View.VISIBLE
+        hideEventTypesLoader()
+    }
+
+    private fun hideEventTypesLoader() {
         val loader = findViewById<View>(R.id.loader)
         loader.visibility = android.view.View.GONE
     }
@@ -80,8 +85,12 @@
 
         val eventTypes = intent.getParcelableArrayListExtra<SelectableEventType>(EventTypeFilterActivity.checkedEventTypesExtra)
         // A null or empty extra counts as a failure and is reported with the network error text.
-        // In that case neither the list nor the toolbar is set up.
+        // In that case the list is not set up and adapter stays null, which also keeps the save
+        // action away. The loader is hidden and the toolbar set up before the error is reported,
+        // so the user is not left with a screen that still seems to be loading.
         if (ListUtils.isEmpty(eventTypes)) {
+            hideEventTypesLoader()
+            setupToolbar()
             ErrorHandler.handle(this, IllegalStateException(getString(R.string.network_error)))
         } else {
             setupRecyclerView(eventTypes)
@@ -90,19 +99,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.save, menu)
+        // Save is offered only when there is a list to pick from. onCreate sets adapter before it
+        // sets up the toolbar, so a list that could be shown always gets its save action.
+        if (adapter != null) {
+            menuInflater.inflate(R.menu.save, menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Any other item, including the home/up arrow, is left to the base class.
-        if (id != R.id.action_save) {
+        val eventTypeList = adapter
+        // Any other item, including the home/up arrow, is left to the base class. So is save when
+        // onCreate took the error branch, because there is no list to read a selection from.
+        if (id != R.id.action_save || eventTypeList == null) {
             return super.onOptionsItemSelected(item)
         }
-        // adapter is still null if onCreate took the error branch. orEmpty then turns the result
-        // into an empty list that is still returned with RESULT_OK.
-        val selectableEventTypes = adapter?.selectedEventTypes
+        // The types were shown, so an empty selection here is the user's own choice and is
+        // returned with RESULT_OK like any other.
+        val selectableEventTypes = eventTypeList.selectedEventTypes
         val intent = Intent()
         intent.putParcelableArrayListExtra(EventTypeFilterActivity.checkedEventTypesExtra,
                 ArrayList(selectableEventTypes.orEmpty()))
